The verb that assigns a test type to a target type repeats itself in several places. Category properties are unpacked through a ladder of length checks, the rejected-option message is written out three times, the message bundle is looked up again in each validation step, and the no-match error has two nearly identical branches. A local version string also hides the field of the same name. This makes a small verb slow to read and easy to change inconsistently. Simplify it so each rule is stated once, with option handling, query, messages, return codes and the values passed on staying exactly as they are.

The verb does a simple job, but the code around that job is longer than it needs to be. I want to shrink it without anyone running the verb being able to tell. Each piece of repetition states one rule several times, so the aim is one statement per rule, with the same results, messages and codes as today.

The category properties are the most obvious case. Five locals start as null, then a null and length check guards catProps[0], and four nested length checks fill the rest. All of that expresses one rule: the property at a position is the array entry there, or null if the array is absent or too short. The five locals exist only to be handed to enableTestForTarget.

I replace the ladder with a small private method, getCategoryProp, that takes a zero-based index and applies that rule. The call then asks for positions 0 to 4 in order. With the two values a and b, the present code passes a, b, null, null, null. With the new code, indexes 0 and 1 are below the length of 2 and give a and b, while 2, 3 and 4 reach the null return, so the same five arguments go through.

The edges hold as well. An empty array fails the present length check and leaves all five null; under the new method every index is at or beyond a length of 0, which gives null five times. A null array takes the first half of the condition and also yields null. With six entries the sixth is ignored today because nothing reads index 5, and nothing asks for index 5 afterwards either.

I considered padding the array to five with Arrays.copyOf. That would also work, but it needs a separate null check before the copy and an extra import, and it leaves a second array beside the field. A lookup by position says directly what the call needs. The method goes just ahead of validateInputwithDB, with the a and b example kept in its comment.

The second repetition is the rejected option. For testtype, tgtVersion and type, validateInput builds the INVALID_ARGS message with the option's name, prints it with a trailing newline and returns 129. Only the name differs. I move this into reportInvalidArg, which prints the message and returns 129, so each check becomes a single return. Returning the code from the helper keeps the message and the code together, so a later change to one cannot miss the other.

The order of the checks matters, because the first failure decides which option the user sees named. I keep it as testtype, then tgtVersion, then type. If both testtype and type are unacceptable, the message still names testtype and the others are never reached. It still goes through err.print with an explicit newline, not println, since println could use a different line separator on some platforms.

In the same stretch, a local String called tgtVersion hides the Version field, and a comment has to warn about it while the assignments go through this. I rename the local to versionArg, which removes the need for both the comment and the qualifier. The parsing rule does not move: an empty string sets the field to null, and anything else must pass Double.parseDouble before a Version is built. So 10.2 is accepted, while 10.2.0 throws inside the try and comes back as 129 naming tgtVersion, both before and after.

The bundle lookup is the third repetition. The execute method already resolves the ServicesOMSSideMsg bundle from the command's locale before it validates anything, yet both validation methods resolve it again from the same command. I pass rb to them instead. It takes the place of the out parameter, which neither method needs because their messages go to err. Both methods are private, so no other class can depend on their signatures. This assumes that a command reports one locale throughout a run, which is probably a given.

In validateInput the locale local stays, because reading the options there still probably needs it, and the Locale import stays in use through execute in any case. I leave that part of the method alone.

The no-match error in validateInputwithDB has two println calls with the same key and the same second argument. They differ only in whether the first argument carries a version. I choose that label first and print once. For a type host with version 10.2 the label is host:10.2, and with no version known it is plain host, which matches the two present branches. The 190 return after it is untouched.

Two pieces of text are assembled with StringBuffer for little gain. The option specification is entirely constant, so one literal, testtype=s,type=s,tgtVersion:s,categoryProps:sm, says the same thing at a glance. The query has just one optional clause, so I write it as one string expression with a conditional in the middle. Its fragments keep their order and their spaces, and the version placeholder still sits between the type join and the test type condition, so the first value bound remains the target type and the statement text is identical with or without a version.

I keep the rest of the database step as it is. Folding the optional clause into a predicate that also accepts a null version would avoid the conditional, but it would send a different statement and need different binding. That is a behaviour question, not a tidy-up. For the same reason I do not touch how the enabling call's exceptions are caught. The class is also referred to by name from the inventory of verbs, so its name and its public methods stay as they are.

Tests should pin down the parts where a slip would be quiet. For category properties I would check the five arguments for zero, one, two, five and six values. For options, each bad value should give its own name in the message and 129, with testtype winning when several are bad. For the lookup, I would compare the statement text with and without a version, and check that a miss returns 190 with the type alone or with type and version joined by a colon.

@@ -65,48 +65,24 @@
     boolean success = false;
     Locale locale = command.getLocale();
     ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
-    int retcode = validateInput(command, out, err);
+    int retcode = validateInput(command, rb, err);
     if (retcode != 0)
     {
       return retcode;
     }
 
-    retcode = validateInputwithDB(command, out, err);
+    retcode = validateInputwithDB(command, rb, err);
     if (retcode != 0)
     {
       return retcode;
     }
-    String catProp1  = null;
-    String catProp2  = null; 
-    String catProp3 = null;
-    String catProp4 = null;
-    String catProp5 = null;     
-    // Entries map by position and gaps stay null: for [a, b], catProp1 is a, catProp2 is b, and
-    // catProp3 to catProp5 stay null. Entries past the fifth are dropped.
-    if ((catProps != null) && (catProps.length > 0 ))
-    {
-      catProp1 = catProps[0];
-      if (catProps.length > 1)
-      { 
-        catProp2 = catProps[1];
-      }
-      if (catProps.length > 2)
-      {
-        catProp3 = catProps[2];
-      }
-      if (catProps.length > 3)
-      {
-        catProp4 = catProps[3];
-      }
-      if (catProps.length > 4)
-      {
-         catProp5 = catProps[4];
-       }
-     }   
+    // Category properties go by position: missing ones are passed as null, and entries past the
+    // fifth are dropped.
     try
     {        
-        TestMetadataUtil.enableTestForTarget(tstType, tgtType, tgtVersion, catProp1, catProp2, catProp3, 
-                                             catProp4, catProp5, (OracleConnection)repConn);
+        TestMetadataUtil.enableTestForTarget(tstType, tgtType, tgtVersion, getCategoryProp(0),
+                                             getCategoryProp(1), getCategoryProp(2), getCategoryProp(3),
+                                             getCategoryProp(4), (OracleConnection)repConn);
         success = true;
     }
     catch (TestMetadataException e)
@@ -137,28 +113,48 @@
 
   }
 
-  private int validateInputwithDB(Command command, PrintStream out, PrintStream err) {
-    Locale locale = command.getLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
+  /**
+   * Returns the category property at the given zero-based position, or null when there is none.
+   * For [a, b], position 0 is a, position 1 is b, and every later position is null.
+   */
+  private String getCategoryProp(int index)
+  {
+    if ((catProps == null) || (index >= catProps.length))
+    {
+      return null;
+    }
+    return catProps[index];
+  }
+
+  /**
+   * Prints the INVALID_ARGS message naming the given option and returns 129, the code for a
+   * rejected option value.
+   */
+  private int reportInvalidArg(ResourceBundle rb, String option, PrintStream err)
+  {
+    String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {option});
+    err.print(msg + "\n");
+    return 129;
+  }
+
+  private int validateInputwithDB(Command command, ResourceBundle rb, PrintStream err) {
     // One query covers three checks: the target type exists, it has the requested version when one
     // was given, and some test row carries the test type. The version placeholder is added only
     // when a version was given, so the parameter positions shift.
-    StringBuffer testValidate = new StringBuffer("SELECT distinct types.target_type ");
-    testValidate.append(", types.max_type_meta_ver ");
-    testValidate.append("FROM MGMT_TARGET_TYPES types, MGMT_TARGET_TYPE_VERSIONS versions, MGMT_TEST tests ");
-    testValidate.append("WHERE types.target_type = ? ");
-    testValidate.append("  AND types.target_type = versions.target_type ");
-    if (tgtVersion != null) { 
-      testValidate.append("  AND versions.type_meta_ver = ? ");
-    }
-    testValidate.append("  AND tests.test_type = ? ");
+    String testValidate = "SELECT distinct types.target_type "
+      + ", types.max_type_meta_ver "
+      + "FROM MGMT_TARGET_TYPES types, MGMT_TARGET_TYPE_VERSIONS versions, MGMT_TEST tests "
+      + "WHERE types.target_type = ? "
+      + "  AND types.target_type = versions.target_type "
+      + ((tgtVersion != null) ? "  AND versions.type_meta_ver = ? " : "")
+      + "  AND tests.test_type = ? ";
 
     ResultSet rs = null;
     PreparedStatement stmt = null;
     
     String targetType = null;
     try {
-       stmt = repConn.prepareStatement(testValidate.toString());
+       stmt = repConn.prepareStatement(testValidate);
        // idx keeps the bind order in step with the optional clause: without a version, the test
        // type binds to position 2 instead of 3.
        int idx = 1;
@@ -197,32 +193,24 @@
     // With no matching row, the message names type:version when a version is known, otherwise just
     // the type, and 190 is returned.
     if (targetType == null) {
-      if (tgtVersion != null) { 
-       err.println(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[]{tgtType + ":" + tgtVersion, tstType}));
-      } else { 
-        err.println(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[]{tgtType, tstType}));
-      }
+      String typeLabel = (tgtVersion != null) ? tgtType + ":" + tgtVersion : tgtType;
+      err.println(MessageUtil.getMessage(rb, "INVALID_TARGET_TEST_TYPE", new String[]{typeLabel, tstType}));
       return 190;
     } 
     
     return 0;
   }
 
-  private int validateInput(Command command, PrintStream out, PrintStream err)
+  private int validateInput(Command command, ResourceBundle rb, PrintStream err)
   {
     Locale locale = command.getLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
 
     // tgtVersion and categoryProps are optional, with defaults of an empty string and an empty
     // list, so an omitted version arrives as "".
-    StringBuffer optionSpecBuf = new StringBuffer("testtype=s,");
-    optionSpecBuf.append("type=s,");
-    optionSpecBuf.append("tgtVersion:s,");
-    optionSpecBuf.append("categoryProps:sm");
+    String optionSpec = "testtype=s,type=s,tgtVersion:s,categoryProps:sm";
     HashMap defaultProps = new HashMap(); 
     defaultProps.put("categoryProps", new ArrayList());
     defaultProps.put("tgtVersion", "");
-    String optionSpec = optionSpecBuf.toString();
     CommandOptions opt = new CommandOptions(optionSpec, defaultProps);
     opt.allowUnrecognizedArgs();
     int errCode = opt.readOptions(command.getOptions(), locale);
@@ -237,37 +225,30 @@
     }
     tstType = opt.getStringArg("testtype");
     tgtType = opt.getStringArg("type");
-    // This local String shadows the Version field, which is assigned through this below.
-    String tgtVersion = opt.getStringArg("tgtVersion");
+    String versionArg = opt.getStringArg("tgtVersion");
     catProps = opt.getMultipleStringArrayArg("categoryProps");
     // Checks run in the order testtype, tgtVersion, type, and the first failure returns 129 naming
     // that option.
     if (!ServiceVerbsUtil.checkString(tstType,64))
     {
-      String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"testtype"});
-      err.print(msg + "\n");
-      return 129;
+      return reportInvalidArg(rb, "testtype", err);
     }
     // An empty string means no version. Anything else must parse as a double before it becomes a
     // Version, so 10.2 passes while 10.2.0 throws and is rejected with 129.
-    if ("".equals(tgtVersion)) { 
-      this.tgtVersion = null; 
+    if ("".equals(versionArg)) { 
+      tgtVersion = null; 
     } else { 
       try { 
         // the version must be numeric
-        Double.parseDouble(tgtVersion);
-        this.tgtVersion = new Version(tgtVersion);
+        Double.parseDouble(versionArg);
+        tgtVersion = new Version(versionArg);
       } catch (Exception e) { 
-        String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"tgtVersion"});
-        err.print(msg + "\n");
-        return 129;        
+        return reportInvalidArg(rb, "tgtVersion", err);
       }
     }
     if (!ServiceVerbsUtil.checkString(tgtType,64))    
     {
-      String msg = MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"type"});
-      err.print(msg + "\n");
-      return 129;
+      return reportInvalidArg(rb, "type", err);
     }
 
 
